Some exits from the splash are only half checked. The skip-view tap is checked for finishing but not for result code 2222. The ad tap is checked for 2222 but not for finishing. The back-key test only shows the page stays open at that moment, not that the countdown still ends it. Every way out should be pinned fully.

The header of this test class says every way out of the splash finishes the activity with result code 2222. Most tests check both halves of that: `isFinishing()` and `getResultCode()`. The tap test does not. After `gdt.skipView.performClick()` it only asserts `isFinishing()`. After the tap on `pangle.splashContainer.getChildAt(0)` it only asserts the result code. If the skip view ever finished without setting 2222, or the ad tap set a result but left the page open, nothing would notice.

I want both taps held to the same full contract as the countdown and failure paths. So each branch asserts both `isFinishing()` and a result code of 2222.

The back key has a similar gap. `backKeyIsSwallowed` asserts that `onKeyDown` returns true and that the page is not finishing right after. It says nothing about what happens next. A handler that swallows back could also cancel the pending countdown, and then the page would hang until the 16 second cap. I could extend the existing back test. I prefer a separate case, though, because that test has one clear claim, and the follow-on behaviour is a different claim.

The new case launches, idles the main looper so the load step runs, and sends back through `onKeyDown`. Then it checks the countdown. The first test already shows the label reads "点击跳过 5" at the start and "点击跳过 4" after one second. So after back plus `advance(1)` the label should read "点击跳过 4". After `advance(4)` more, five seconds in all, the page should be finishing with result 2222, exactly as the untouched countdown does.

The launch is fresh under `freshApp()`, so the flag starts at the default true and this takes the branch with the visible skip view. I read the label through `findViewById(R.id.skip_view)` cast to `TextView`, the same way the first test does, rather than assuming the type of the `skipView` field. No new imports are needed, and no existing assertion is loosened.

@@ -99,13 +99,16 @@
         MainSplashActivity gdt = launch().get();
         ShadowLooper.idleMainLooper();
         gdt.skipView.performClick();
+        // Both taps are full exits: the page finishes and reports 2222, like the countdown.
         assertTrue(gdt.isFinishing());
+        assertEquals(2222, shadowOf(gdt).getResultCode());
 
         // Launched without clearing anything, this one takes the other branch, so the flag flips
         // even when the first splash is skipped early.
         MainSplashActivity pangle = launch().get();
         ShadowLooper.idleMainLooper();
         pangle.splashContainer.getChildAt(0).performClick();
+        assertTrue(pangle.isFinishing());
         assertEquals(2222, shadowOf(pangle).getResultCode());
     }
 
@@ -172,6 +175,21 @@
     }
 
     @Test
+    public void countdownStillEndsTheSplashAfterBack() {
+        MainSplashActivity activity = launch().get();
+        ShadowLooper.idleMainLooper();
+        // Swallowing back leaves the countdown running: the label keeps counting and the page
+        // still finishes after 5 seconds in all, with the usual result code.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TextView skip = activity.findViewById(R.id.skip_view);
+        advance(1);
+        assertEquals("点击跳过 4", skip.getText().toString());
+        advance(4);
+        assertTrue(activity.isFinishing());
+        assertEquals(2222, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void deniedPermissionOpensSettingsAndFinishes() {
         MainSplashActivity activity = launch().get();
         // -1 is PackageManager.PERMISSION_DENIED. A denial shows a toast, opens this app's details
